The preferences singleton guards its lazy creation twice: the accessor is already synchronized, yet it takes a second lock and repeats the null check inside. The constructor also fetches the application context twice. Simplify both so the setup reads plainly, with no change in behaviour.

Right now `getInstance` is declared `static synchronized`. Inside it, it checks `instance == null`, then enters `synchronized (AppPrefs.class)` and checks `instance == null` again before building the object. A static synchronized method already holds the lock on `AppPrefs.class` for its whole body. The inner block therefore takes a lock the thread already owns, and the second check can never see a different value from the first. This is double-checked locking with the benefit gone, because the outer check is not lock-free. A reader has to work out that the two layers overlap, and the method's own comment already says the whole method is synchronized.

I could go the other way and drop `synchronized` from the signature, keeping the double check for a lock-free fast path. That needs `instance` to be `volatile`, which it is not, so it would be a real concurrency change rather than a cleanup. Keeping the synchronized method and a single null check is the smaller, obviously correct option. Callers such as `CommonUtils` call `AppPrefs.getInstance()` exactly as before.

The constructor calls `GameApplication.getContext()` once to open the preferences and again inside the argument list to get the package name. I am holding it in a local `Context context`, so the file name and the receiver plainly come from the same object. The local is lowercase, so `Context.MODE_PRIVATE` still resolves to the class constant. The file name, the private mode and every key stay exactly as they are, so stored data is unaffected. I am extending the Javadoc on `getInstance` to say why one check under the method lock is enough.

On behaviour: the first call with `instance` null still builds one `AppPrefs` and returns it. Every later call, concurrent or not, returns that same object. A test only needs to pin down that two calls to `getInstance()` return the same reference, and that a value written through one call can be read back through another. For example, `setCompleteTotalLevel(5)` followed by `getCompleteTotalLevel()` on a fresh `getInstance()` gives 5, both before and after this cleanup.

@@ -83,23 +83,18 @@
     {
         // The file is named after the app's package and opened in private mode, so only this app
         // can read it.
-        prefs = GameApplication.getContext().getSharedPreferences(GameApplication.getContext().getPackageName(), Context.MODE_PRIVATE);
+        Context context = GameApplication.getContext();
+        prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
     /**
      * Creates the instance lazily. The whole method is synchronized, so concurrent first calls
-     * cannot build two instances.
+     * cannot build two instances and a single null check under that lock is enough.
      */
     public static synchronized AppPrefs getInstance()
     {
         if (instance == null)
-        {
-            synchronized (AppPrefs.class)
-            {
-                if (instance == null)
-                    instance = new AppPrefs();
-            }
-        }
+            instance = new AppPrefs();
         return instance;
     }
 
